The update dialog stays tied to the first activity it was created for. If the update prompt is needed again after the current activity has changed, it targets the old screen and may fail or never appear. It should always belong to the current activity, without leaving an old prompt behind.

showUpdateDialog creates a Dialog only when updateDialog is null, and the field lives in a process-wide object. The first activity passed to Dialog(activity) therefore stays its context for as long as the process keeps that dialog. The activity property can be reassigned, but the null check never looks at it, so the language call just below uses the new activity while the dialog still hangs on the old one. An Android dialog needs a live window token from its activity; showing one on a destroyed activity typically throws BadTokenException, and a dialog still marked as showing there would probably not be shown again.

Say activity is A on the first call and B on the second. Today the first call builds Dialog(A), and the second finds updateDialog non-null and keeps Dialog(A). With the owner remembered beside the dialog, the second call sees that A is not B and builds Dialog(B). Two calls with A still share one dialog, which matters because it keeps a repeated call from stacking a second prompt.

Building a fresh dialog on every call would be simpler, but it loses that reuse. Asking the dialog for its owner does not help either, since the plain Dialog constructor does not record an owner activity. A private field compared by identity is small and leaves the public updateDialog property with its name and type.

The old dialog needs care. If A is still alive, its prompt should be dismissed so that two do not coexist. If A is destroyed, its windows are already gone and dismiss() can throw IllegalArgumentException, so I check isDestroyed first. Dismissing a dialog that is not showing is harmless. A test should pin down three cases: the same activity keeps the same instance, a changed live activity dismisses the old dialog and gets a new one, and a destroyed previous activity gets a new one without an exception.

@@ -64,10 +64,14 @@
      */
     var dataLoaded = false
     /**
-     * Created lazily and then reused, so every call shares one dialog, built with whichever
-     * activity was set when it was first created.
+     * Created lazily and reused while activity stays the same. showUpdateDialog replaces it once
+     * activity has changed.
      */
     var updateDialog: Dialog? = null
+    /**
+     * The activity that updateDialog was built with, or null before the first dialog is created.
+     */
+    private var updateDialogActivity: Activity? = null
 
 
     /**
@@ -75,8 +79,16 @@
      * Because setCancelable(false) is used, a back press or a tap outside does not dismiss it.
      */
     fun showUpdateDialog() {
-        if (updateDialog == null) {
+        // A dialog can only be shown on the activity it was built with, so a changed activity needs
+        // a new one.
+        val previousActivity = updateDialogActivity
+        if (updateDialog == null || previousActivity !== activity) {
+            // A destroyed activity has already lost its windows, and dismissing there can throw.
+            if (previousActivity != null && !previousActivity.isDestroyed) {
+                updateDialog?.dismiss()
+            }
             updateDialog = Dialog(activity)
+            updateDialogActivity = activity
         }
         // Runs before setContentView, so any locale change it makes applies to the layout inflated
         // next. The value "en" is what is passed to getLanValue.
